When a module update is fetched, the new package is written straight over the file the currently configured version uses. If the download breaks off or the checksum does not match, the working package is already gone while the config still names the old version. Even a good download sits under the old config until the whole round ends.

A module's package and config should change together, and a failed update should leave the current version usable. Rejected or abandoned downloads should not pile up on the device, and cleaning the package files should clear them too.

The trouble starts with where `updateConfig` puts a download. It builds `new File(mCacheDir, module.id + ".apk")` and hands that path directly to `MGJComDldMgr.LoaderApi.downloadApk`. `format2ComConfig` produces the same path for a non-asset config, `mCacheDir + "/" + newConfig.fileName` with the file name being the id plus ".apk". The version plays no part in either. So for a module that already arrived this way once, the download target is the very file its current config points at.

Both rejection paths come after that write. When `downloadApk` returns false the loop simply continues, and when the MD5 differs it continues as well, leaving the bad file in place. Dropping the module looks harmless because the config stays as it was, but the package under that config has already been overwritten.

Take a module with id "abc", configured at "1.2.0", and a remote list offering "1.3.0". The versions differ, so abc.apk in the cache directory becomes the download target. If the transfer stops halfway, the config still says "1.2.0" and its path now holds a fragment of "1.3.0". The next install of that category probably fails, and nothing in this method puts the old file back.

The successful case has a quieter version of the same fault. The command that changes the config is sent only once the loop has gone through every module. With two modules in the list, the first package is already replaced while the second is still downloading, so for that whole stretch an old config describes a new file. An install in that window probably registers the new package under the old version number.

What I want, then, is for the file and its config to switch at the same moment, on the same thread. The config switch already happens in `UpgradeCommand.exec`, so that is where the package should move into place. The download thread should only produce a checked file somewhere nobody else reads.

I give downloads their own directory, `loader_staging`, beside the existing `loader` directory under the app's files directory. Being siblings, they should share a file system, so the final step can be a plain `renameTo`. On Android that replaces an existing target in one step, and a reader that still has the old file open keeps its old contents. Copying would bring back a moment when the package is half written.

The obvious alternative is to put the version into the file name and let each config point at its own file. I decide against it because "<id>.apk" is the path configs carry today, and other code or saved settings may well rest on it. It would also need rules for when an old version's file may go. Keeping the final name means no reader has to learn anything new.

Two calls to `updateConfig` start two threads, and at present both write the same file if they want the same module. I use `File.createTempFile` with the id in the prefix, so every attempt gets its own staged file, even across processes. It creates the file empty beforehand, which should suit the downloader, since it already has to write over an existing package whenever a module that arrived this way is upgraded again.

The staged file has to travel with its record. `MGJComInfo` belongs to another class, and I do not want a transient path in something that describes a component. Instead the command carries a map from record to staged file, keyed by identity so that it does not depend on how `MGJComInfo` defines equality. The map is empty by default, so a command given only a list has nothing to move and applies its records as it does now.

In `exec` the order matters: move first, then change the config. If the move fails, the staged file is deleted, the module is skipped, and neither the config nor the kill-process flag is touched for it. The other modules in the list carry on. For "abc" the broken transfer now ends with the staged file deleted, abc.apk still holding "1.2.0" and the config still at "1.2.0". As the versions still differ, a later round offering "1.3.0" tries again. A good transfer renames the file over abc.apk and sets the new config straight afterwards.

The two branches in `exec` differ only in their log word and in `addConfig` versus `setConfig`. Putting the move into both would double that repetition, so I fold them into one path that keeps both log texts and both calls. Records without a category are still skipped, but now any staged file they brought is deleted.

Staged files can still be orphaned if the process dies between download and `exec`. The constructor therefore removes staged files, but only those older than a day, because another process of the same app could be in the middle of a round when this container is built. `cleanApkFile` empties both directories regardless of age. If that lands during a round, a finished staged file is gone, the rename fails and the config stays put. Today the same timing would leave a new config pointing at a deleted package. The shared helper tolerates a directory that cannot be listed, since the staging directory may not exist yet; as a side effect `cleanApkFile` no longer throws when `loader` is missing.

One small gap remains. If the process dies after the rename and before the new config is stored, the file is newer than its config. That is the span of a few statements rather than of a whole download round, and closing it fully would need a recovery record that I do not think is worth the weight here. Whether the handler runs on the main thread still has to be checked, but a rename is cheap enough either way.

A test should put a known file at abc.apk with a config at "1.2.0", then run a round whose download fails and another whose checksum differs. In both cases it should find abc.apk byte for byte unchanged, the config unchanged and the staging directory empty. A good round should leave abc.apk untouched until `exec` runs, and afterwards show the new contents together with the new version. A further case should delete the staged file before `exec` and check that only that module is skipped. Finally, a command with a list and no staged files should still add and replace configs.

@@ -3,10 +3,10 @@
  * MGJComInstallMgr, then loads and creates each component's entry class by reflection. Each
  * created entry is kept in mEntryMap under its category. init() must run first, because
  * testSupportPlugin sets the dynamic-class and dynamic-resource flags and initData and startDld
- * read them. Remote module lists are downloaded into the cache directory, checked by MD5 and
+ * read them. Remote module lists are downloaded into a staging directory, checked by MD5 and
  * turned into MGJComInfo records. These records reach the shared config through an UpgradeCommand
- * posted to MGJComHandler, whose exec adds new categories or replaces existing ones and asks
- * MGJComManager to kill the process.
+ * posted to MGJComHandler, whose exec moves each staged package into the cache directory, adds
+ * new categories or replaces existing ones and asks MGJComManager to kill the process.
  */
 package com.brivazo.commanager;
 
@@ -24,10 +24,12 @@
 import com.brivazo.commanager.service.MGServiceFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,9 +62,14 @@
     // Lock held by addRef so two threads cannot both miss the map and create two entries for one
     // category.
     private final Object syncForRef = new Object();
-    // Directory for downloaded module packages, named <module id>.apk; format2ComConfig points
+    // Staged files older than this belong to a round that never finished, in milliseconds.
+    private static final long STAGED_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    // Directory for module packages in use, named <module id>.apk; format2ComConfig points
     // non-asset configs here and cleanApkFile empties it.
     private String mCacheDir;
+    // Directory for downloads that no config points at yet. A file leaves it either by being
+    // moved into mCacheDir together with its config change, or by being deleted.
+    private File mStagingDir;
 
     // The service core receives this container, so it must be built after mMGJComCoreData is set.
     MGJComCore(Context context, String version) {
@@ -72,12 +79,17 @@
         this.mMGJServiceCore = new MGJServiceCore(this);
 
         // Resolves to <app files dir>/loader and is created with its parents if absent, so
-        // downloads in updateConfig have a place to be written.
+        // UpgradeCommand has a place to move the staged packages to.
         mCacheDir = context.getFilesDir().getPath() + "/loader";
         File file = new File(mCacheDir);
         if (!file.exists()) {
             file.mkdirs();
         }
+
+        // Lies beside the cache directory so that a package can be moved by a plain rename. Only
+        // old leftovers are removed, because another process may be downloading right now.
+        mStagingDir = new File(context.getFilesDir(), "loader_staging");
+        deleteFilesIn(mStagingDir, System.currentTimeMillis() - STAGED_FILE_MAX_AGE);
     }
 
     /**
@@ -314,6 +326,7 @@
             @Override
             public void run() {
                 List<MGJComInfo> newConfig = new ArrayList<MGJComInfo>();
+                Map<MGJComInfo, File> stagedFiles = new IdentityHashMap<MGJComInfo, File>();
                 for (Modules.Module module : modules.result.getModules()) {
 
                     MGJComConfig existConfig = oldConfig.get(module.category);
@@ -324,42 +337,76 @@
                         continue;
                     }
 
-                    // The file is named after the module id, and format2ComConfig builds the same
-                    // path, so the config points at this file.
-                    File saveFile = new File(mCacheDir, module.id + ".apk");
-
-                    // A failed download drops the module for this round with no retry.
-                    boolean success = MGJComDldMgr.LoaderApi.downloadApk(module.url, saveFile);
-                    if (!success) {
-                        continue;
-                    }
-
-                    // The timing only feeds the debug log of how long hashing took.
-                    long md5s = System.currentTimeMillis();
-                    String md5 = EncryptUtil.instance().fileToMD5(saveFile);
-                    long md5e = System.currentTimeMillis();
-                    MGDebug.d("*** md5 time ***", md5e - md5s + "");
-                    // A hash mismatch drops the module; the downloaded file is not deleted here.
-                    if (!module.md5.equals(md5)) {
+                    // A failed download or a hash mismatch drops the module for this round with
+                    // no retry; the package and config in use are not touched.
+                    File stagedFile = downloadToStaging(module);
+                    if (stagedFile == null) {
                         continue;
                     }
 
                     MGJComInfo info = format2ComConfig(module, false);
                     newConfig.add(info);
+                    stagedFiles.put(info, stagedFile);
                 }
 
                 // Posted even when the list is empty; UpgradeCommand.exec returns early for an
                 // empty list.
-                updateConfig(newConfig);
+                updateConfig(newConfig, stagedFiles);
             }
         }).start();
     }
 
-    // Wraps the verified list in an UpgradeCommand so the config change runs on MGJComHandler
-    // instead of the download thread.
-    private void updateConfig(List<MGJComInfo> list) {
+    // Downloads the module's package into the staging directory and checks its MD5. Returns the
+    // staged file, or null if there is no usable package; a rejected file is deleted.
+    private File downloadToStaging(Modules.Module module) {
+        if (!mStagingDir.exists()) {
+            mStagingDir.mkdirs();
+        }
+
+        // Every attempt gets a file of its own, so overlapping rounds for one module cannot write
+        // into each other's package.
+        File stagedFile;
+        try {
+            stagedFile = File.createTempFile("module-" + module.id + "-", ".apk", mStagingDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!MGJComDldMgr.LoaderApi.downloadApk(module.url, stagedFile)) {
+            stagedFile.delete();
+            return null;
+        }
+
+        // The timing only feeds the debug log of how long hashing took.
+        long md5s = System.currentTimeMillis();
+        String md5 = EncryptUtil.instance().fileToMD5(stagedFile);
+        long md5e = System.currentTimeMillis();
+        MGDebug.d("*** md5 time ***", md5e - md5s + "");
+        if (!module.md5.equals(md5)) {
+            stagedFile.delete();
+            return null;
+        }
+        return stagedFile;
+    }
+
+    // Moves a staged package over the one in use. On failure the target keeps its old content,
+    // the staged file is deleted and false is returned.
+    private boolean publishStagedFile(File stagedFile, File target) {
+        if (stagedFile.renameTo(target)) {
+            return true;
+        }
+        MGJComLog.d(tag, "can not move " + stagedFile + " to " + target);
+        stagedFile.delete();
+        return false;
+    }
+
+    // Wraps the verified list and its staged packages in an UpgradeCommand so the packages and
+    // the config change together on MGJComHandler instead of the download thread.
+    private void updateConfig(List<MGJComInfo> list, Map<MGJComInfo, File> stagedFiles) {
         UpgradeCommand command = new UpgradeCommand();
         command.setList(list);
+        command.setStagedFiles(stagedFiles);
         MGJComHandler.sendMsg(command);
     }
 
@@ -375,6 +422,7 @@
             newConfig.fileName = remoteConfig.id + ".dex";
             newConfig.filePath = "components/" + newConfig.fileName;
         } else {
+            // The final place of the package; UpgradeCommand moves the staged download here.
             newConfig.fileName = remoteConfig.id + ".apk";
             newConfig.filePath = mCacheDir + "/" + newConfig.fileName;
         }
@@ -415,12 +463,19 @@
     class UpgradeCommand implements MGJComBaseCommand {
 
         List<MGJComCoreData.MGJComInfo> list;
+        // Holds the staged package of each record that has one; records without an entry already
+        // have their package at filePath.
+        Map<MGJComInfo, File> stagedFiles = new IdentityHashMap<MGJComInfo, File>();
 
         UpgradeCommand() {
         }
 
         public void setList(List<MGJComCoreData.MGJComInfo> list) {
             this.list = list;
+        }
+
+        void setStagedFiles(Map<MGJComInfo, File> stagedFiles) {
+            this.stagedFiles = stagedFiles;
         }
 
         @Override
@@ -433,29 +488,36 @@
 
             Map<String, MGJComConfig> allConfig = mMGJComCoreData.getAllConfig();
             for (MGJComInfo info : list) {
-                // Records without a category are skipped.
-                if (!TextUtils.isEmpty(info.mCatagory)) {
-                    MGJComConfig comConfig = allConfig.get(info.mCatagory);
-                    // Both branches build a fresh config from the record and force the file-system
-                    // location, so preparePkg later installs from its filePath. Each one also
-                    // marks the process to be killed. mEntryMap is not touched, so an entry
-                    // already created keeps its loaded class.
-                    if (comConfig == null) {
-                        MGJComLog.d(tag, "add com config:" + info);
-                        comConfig = new MGJComConfig();
-                        MGJComCoreData.initConfigByInfo(info, comConfig);
-                        comConfig.setLocation(MGJComConfig.InstallLocation.LOCATION_FILE_SYSTEM);
-                        mMGJComCoreData.addConfig(comConfig);
-                        MGJComManager.instance().setIfKillProcess(true);
-                    } else {
-                        MGJComLog.d(tag, "set com config:" + info);
-                        comConfig = new MGJComConfig();
-                        MGJComCoreData.initConfigByInfo(info, comConfig);
-                        comConfig.setLocation(MGJComConfig.InstallLocation.LOCATION_FILE_SYSTEM);
-                        mMGJComCoreData.setConfig(comConfig);
-                        MGJComManager.instance().setIfKillProcess(true);
-                    }
-                }
+                File stagedFile = stagedFiles.get(info);
+                // Records without a category are skipped, and so is their package.
+                if (TextUtils.isEmpty(info.mCatagory)) {
+                    if (stagedFile != null) {
+                        stagedFile.delete();
+                    }
+                    continue;
+                }
+
+                // The package moves first: if that fails, the old package and the old config both
+                // stay, and the other records are still applied.
+                if (stagedFile != null && !publishStagedFile(stagedFile, new File(info.filePath))) {
+                    continue;
+                }
+
+                // A fresh config is built from the record with the file-system location forced, so
+                // preparePkg later installs from its filePath. The process is also marked to be
+                // killed. mEntryMap is not touched, so an entry already created keeps its loaded
+                // class.
+                boolean isNew = allConfig.get(info.mCatagory) == null;
+                MGJComLog.d(tag, (isNew ? "add" : "set") + " com config:" + info);
+                MGJComConfig comConfig = new MGJComConfig();
+                MGJComCoreData.initConfigByInfo(info, comConfig);
+                comConfig.setLocation(MGJComConfig.InstallLocation.LOCATION_FILE_SYSTEM);
+                if (isNew) {
+                    mMGJComCoreData.addConfig(comConfig);
+                } else {
+                    mMGJComCoreData.setConfig(comConfig);
+                }
+                MGJComManager.instance().setIfKillProcess(true);
             }
         }
     }
@@ -740,13 +802,24 @@
         }
     }
 
-    // Deletes each file directly inside the cache directory, including downloaded packages; the
-    // results of delete are not checked.
+    // Deletes the packages in use and all staged downloads. A round that loses its staged file
+    // this way skips the module and leaves its config alone.
     void cleanApkFile() {
-        File cacheFile = new File(mCacheDir);
-        File[] files = cacheFile.listFiles();
+        deleteFilesIn(new File(mCacheDir), Long.MAX_VALUE);
+        deleteFilesIn(mStagingDir, Long.MAX_VALUE);
+    }
+
+    // Deletes each file directly inside dir that was last modified at or before the given time;
+    // a missing dir is ignored and the results of delete are not checked.
+    private static void deleteFilesIn(File dir, long modifiedUntil) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
-            file.delete();
+            if (file.lastModified() <= modifiedUntil) {
+                file.delete();
+            }
         }
     }
 }
